Looking up a device field by name never returns the shared `DeviceField.ID` or `DeviceField.MC_STATUS` objects. Those two are kept outside the list that `findByName` searches. So code that resolves an attribute name and then checks whether the result is the ID field never takes that branch. A multi-value search on device IDs is therefore never handled as intended. A name lookup should hand back these exact shared objects. The list offered as device attributes must stay as it is, and names that resolve correctly today should give the same result.

Today `findByName` walks whatever `values(entityManager)` returns, and that is the private `ALL` array. `ALL` holds ten freshly constructed fields: the IP address, product, version, short version, last stats time, ESSID, WLAN op mode and three others. The two public constants `MC_STATUS` and `ID` are built separately and never placed in `ALL`. The lookup can therefore only ever return one of the ten listed instances, or null.

That matters because callers treat those two constants as singletons. `FilteredDeviceQuery` compares `attribute == DeviceField.MC_STATUS`. `DeviceAttributeQuery` and `DeviceAttributesServiceImpl` use `DeviceField.ID.equals(...)`. The class does not override `equals`, so that is identity as well. In the service, the result of `findByName(entityManager, attribute)` is tested with `DeviceField.ID.equals(attr) && (searchValue instanceof Iterable<?>)`. Since `findByName` cannot return `ID`, that condition is always false. Suppose a listed field happened to share the constant's name: it would still be a different instance and identity would fail. Suppose nothing shares it: the lookup yields null, and the following `attr.getName()` call probably fails outright. Either way the ID branch is dead code.

I do not want to fix this by adding the two constants to `ALL`. `values` is also iterated as the list of fields to present or process as device attributes. Putting the ID and the status in there would change what that listing produces, and the task is only about name resolution. So `values` keeps returning exactly the same array. Only the lookup learns about the two extra fields.

I keep the two constants in a small private array of fields that are resolvable by name but not listed. `findByName` consults that array first and falls back to the listed fields. Checking the constants first is deliberate. If a listed field ever carried the same name as one of them, a caller asking for that name should get the canonical instance, because every identity check in the program is written against it. The scanning loop moves into a private helper that takes an array and a name, so both searches share one loop. The public signature of `findByName` stays as it is, including the unused `EntityManager` parameter. `values` is still called through `DeviceField.values(entityManager)` in the fallback.

The new array must be declared after `MC_STATUS` and `ID`. Static initialisers run in textual order, and an array built earlier would capture nulls. I also make both constants `final`. The new lookup array captures their references once at class initialisation. If either field were ever reassigned, the array would hold the old object while callers compared against the new one, and the same split would come back. Every caller only reads these fields or passes them along, for example `searchFilter.setAttribute(DeviceField.MC_STATUS)` and `new DeviceFilter(DeviceField.ID, ...)`. Those keep compiling unchanged. The fields are objects, not compile-time constants, so no inlining concern arises.

Null and unknown names behave as before. The helper evaluates `df.getName().equals(name)`, which is simply false for a null argument, so both searches fall through and null comes back, as today. `DeviceStatsCache` also calls `findByName` with attribute names. For any name other than those of the two constants it sees the same instance it sees now. For those two names it now gets the constant instead of null or a look-alike. That is the consistent outcome.

Take the name held by `DeviceField.ID.getName()` passed with a list of IDs as the search value. Today the lookup returns null or a separate instance, and the service never takes its iterable ID path. With the new lines the lookup returns `DeviceField.ID` itself, `DeviceField.ID.equals(attr)` is true, and the iterable branch runs. Now take `DeviceField.ESSID`, which is "essid". Today the lookup returns the listed ESSID field from `ALL`. With the new lines it still does, provided the name does not belong to one of the two constants, because the fallback search over `values` is unchanged.

I also mend the documentation around this. `values` gets a comment saying the two constants are not part of its result and pointing to the lookup. `ALL` gets a note saying the same, so nobody later adds the constants there and alters the listing. The comment on `findByName` states that it resolves the two constants to their exact instances.

A test should pin down several things. `findByName(em, DeviceField.ID.getName())` returns a reference identical to `DeviceField.ID`. The same holds for `MC_STATUS`. `values(em)` contains neither constant and keeps its length and order. A listed name such as `DeviceField.ESSID` still resolves to a field whose name equals it. An unknown name and a null name both return null.

@@ -20,10 +20,30 @@
 	public static final String IP_ADDR = "ipaddr";
 	public static final String PRODUCT = "product";
 
-	public static DeviceField MC_STATUS = new DeviceField(MessageStrings.decode(""), MessageStrings.decode(""),
+	/**
+	 * Callers compare against this instance by identity, so it must never be
+	 * replaced.
+	 */
+	public static final DeviceField MC_STATUS = new DeviceField(MessageStrings.decode(""), MessageStrings.decode(""),
 			DeviceAttributeDataType.STRING);
-	public static DeviceField ID = new DeviceField(MessageStrings.decode(""), MessageStrings.decode(""),
+	/**
+	 * Callers compare against this instance by identity, so it must never be
+	 * replaced.
+	 */
+	public static final DeviceField ID = new DeviceField(MessageStrings.decode(""), MessageStrings.decode(""),
 			DeviceAttributeDataType.NUMERIC);
+
+	/**
+	 * Fields that are not offered by {@link #values(EntityManager)} but must
+	 * still be resolvable by name, so that a lookup yields the very instances
+	 * above. Must be declared after them.
+	 */
+	private static final DeviceField[] NAMED_ONLY = new DeviceField[] { MC_STATUS, ID };
+
+	/**
+	 * The listed device fields. {@link #MC_STATUS} and {@link #ID} are
+	 * deliberately not part of this list.
+	 */
 
 	private static DeviceField[] ALL = new DeviceField[] {
 			new DeviceField(MessageStrings.decode(""), MessageStrings.decode(""),
@@ -52,6 +72,11 @@
 		return DeviceAttributeCategory.FIELDPROPERTY;
 	}
 	
+	/**
+	 * Returns the fields that are listed as device attributes. {@link #MC_STATUS}
+	 * and {@link #ID} are not part of this list; use
+	 * {@link #findByName(EntityManager, String)} to resolve them by name.
+	 */
 	public static DeviceField[] values(EntityManager entityManager) {
 		return ALL;
 	}
@@ -84,9 +109,22 @@
 		return dataType;
 	}
 
+	/**
+	 * Resolves a field by its name. Besides the fields returned by
+	 * {@link #values(EntityManager)} this also resolves {@link #MC_STATUS} and
+	 * {@link #ID}, returning those exact instances so that identity based
+	 * checks against them hold for looked up fields.
+	 */
 	public static DeviceField findByName(EntityManager entityManager,
 			String name) {
-		for (DeviceField df : DeviceField.values(entityManager)) {
+		DeviceField df = findIn(NAMED_ONLY, name);
+		if (df != null)
+			return df;
+		return findIn(DeviceField.values(entityManager), name);
+	}
+
+	private static DeviceField findIn(DeviceField[] fields, String name) {
+		for (DeviceField df : fields) {
 			if (df.getName().equals(name))
 				return df;
 		}
